The dialog that creates a file-and-folder filter always produces a filter that matches both files and folders. Users cannot make a pattern such as "*.class" apply only to files, or "classes" only to folders, even though the filter it builds can be limited to one kind. The dialog should let the user choose whether the new filter applies to files, to folders or to both. Both should be chosen by default so today's behaviour is unchanged. The filter's description should say which scope was chosen, and the dialog must never allow a filter that applies to neither.

Right now the panel holds one label and one text field. When the dialog is accepted, `runDialog` builds a `FileOrFolderFilter` from the field's text, always passing `true, true` as the last two arguments. It always formats the description with the `CREATE_FILTER_DESC_BOTH` key. The file-or-folder scope is fixed in code, even though the filter type clearly takes it as a parameter. The description key's name also suggests the bundle probably has wording for the single-kind cases as well, which still has to be checked.

The missing piece is a way to choose the scope, so I want two check boxes under the text field, one for files and one for folders. I prefer check boxes to a three-way radio group or a combo box. The filter takes two independent flags, so two check boxes map onto it directly with no translation table. They also read naturally in a dialog this small. Both start selected in `jbInit`, so a user who ignores them gets exactly the filter built today.

The layout is a `GridBagLayout` with the label in column 0 and the field in column 1. I place the check boxes in column 1 on rows 1 and 2, so they line up under the text field rather than under the label. I reuse `CommonInsets.NORMAL_CONTROL` and `GridBagConstraints.WEST` as the field does. The jbInit comment about columns 0 and 1 stays true. The class header comment, which says the panel has one labeled text field, no longer holds and needs rewording. The `runDialog` javadoc also needs to say that the scope comes from the check boxes.

The awkward case is the user clearing both boxes. That filter would match nothing, which is never what anyone wants. I could make the dialog incomplete in that state. However, `isComplete` is not defined here and is probably supplied by the subclasses from the field text, so folding the check boxes into it would mean touching every subclass. Instead I attach one shared `ItemListener` to both boxes. When a box becomes deselected and the other is already clear, it re-selects the other box. The `setSelected(true)` call fires a SELECTED event on the other box, which the listener ignores, so there is no loop. The effect is that at least one scope is always chosen, and the completeness logic stays as it is.

In `runDialog` I read the text once into a local and read both flags. I pick the description key from them: `CREATE_FILTER_DESC_BOTH` when both are set, `CREATE_FILTER_DESC_FILES` when only files is set, and `CREATE_FILTER_DESC_FOLDERS` otherwise. Thanks to the listener, "otherwise" can only mean folders alone. The flags go to the constructor in the same positions as the two `true` literals today. I am assuming the third argument means files and the fourth means folders, which the `FileOrFolderFilter` constructor still has to confirm. `setUserDefined(true)` and the null result on cancel stay as they are.

Some resources are needed outside this class. The check box labels need new `UtilArb` entries, `CREATE_FILTER_APPLY_FILES` and `CREATE_FILTER_APPLY_FOLDERS`. The two single-scope description keys must exist with the same single placeholder for the pattern that `CREATE_FILTER_DESC_BOTH` takes. I set the labels with plain `setText`. `ResourceUtils.resLabel` ties a label to a component, which is not what a check box needs.

Examples. With pattern "*.class" and both boxes left selected, the current code and the new code both build a filter described by `CREATE_FILTER_DESC_BOTH` formatted with "*.class", with flags true and true. Nothing changes for anyone who leaves the defaults. With the same pattern and the folders box cleared, today's code cannot express that choice at all. The new code builds a filter described by `CREATE_FILTER_DESC_FILES` formatted with "*.class", with flags true and false. If the user then also clears the files box, the listener re-selects folders, and accepting gives `CREATE_FILTER_DESC_FOLDERS` with flags false and true.

The document listener on the text field is unchanged. It still fires the `isComplete` property change on every edit, because it passes the negated value as the old one. The check boxes do not fire it, because they cannot make the dialog incomplete. `getFilterText` and the abstract `getHelpId` keep their signatures, so subclasses compile and behave as before.

A test should pin down four things. The default selection must produce the same filter arguments as before. Each single-box selection must produce the matching description key and flags. Clearing both boxes, in either order, must leave the other box selected. Re-selecting a box must not deselect anything.

@@ -1,5 +1,6 @@
 /*
- * Abstract panel with one labeled text field, shown as the body of a modal dialog that creates a
+ * Abstract panel with one labeled text field and two check boxes choosing whether the filter
+ * applies to files, folders or both, shown as the body of a modal dialog that creates a
  * file-and-folder filter. Each edit of the field fires an isComplete property change so the host
  * dialog can react. On confirmation the field's text becomes both the filter's pattern and part of
  * its description. Subclasses only supply the help topic id.
@@ -9,7 +10,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +29,8 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel _lbFilter = new JLabel();
   private JTextField _tfFilter = new JTextField();
+  private JCheckBox _cbFiles = new JCheckBox();
+  private JCheckBox _cbFolders = new JCheckBox();
 
   /**
    * An exception from jbInit is only printed, so construction still completes.
@@ -47,6 +53,19 @@
       }
     };
     _tfFilter.getDocument().addDocumentListener(filterListener);
+
+    // Keep at least one scope check box selected: a filter that applies to neither files nor
+    // folders would never match anything, so clearing the last one re-selects the other.
+    final ItemListener scopeListener = new ItemListener() {
+      public void itemStateChanged(final ItemEvent ie) {
+        if (ie.getStateChange() == ItemEvent.DESELECTED && !_cbFiles.isSelected() && !_cbFolders.isSelected()) {
+          final JCheckBox other = ie.getItemSelectable() == _cbFiles ? _cbFolders : _cbFiles;
+          other.setSelected(true);
+        }
+      }
+    };
+    _cbFiles.addItemListener(scopeListener);
+    _cbFolders.addItemListener(scopeListener);
   }
 
   private void jbInit() throws Exception {
@@ -57,17 +76,31 @@
     // (weightx 1.0) and fills horizontally.
     this.add(_lbFilter, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, CommonInsets.LABEL_NEXT_TO_CONTROL, 0, 0));
     this.add(_tfFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, CommonInsets.NORMAL_CONTROL, 0, 0));
+
+    // The scope check boxes sit under the field in column 1; both start selected so the default
+    // filter applies to files and folders alike.
+    _cbFiles.setText(UtilArb.get("CREATE_FILTER_APPLY_FILES"));
+    _cbFolders.setText(UtilArb.get("CREATE_FILTER_APPLY_FOLDERS"));
+    _cbFiles.setSelected(true);
+    _cbFolders.setSelected(true);
+    this.add(_cbFiles, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, CommonInsets.NORMAL_CONTROL, 0, 0));
+    this.add(_cbFolders, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, CommonInsets.NORMAL_CONTROL, 0, 0));
   }
 
   /**
    * Registers this panel's help topic, then shows the dialog. When the dialog reports acceptance,
-   * a user-defined filter is built from the current field text; on cancel the result stays null.
+   * a user-defined filter is built from the current field text, applying to files, folders or both
+   * as the check boxes say, with a matching description; on cancel the result stays null.
    */
   public URLFilter runDialog(final Component parent) {
     URLFilter result = null;
     HelpSystem.getHelpSystem().registerTopic(this, getHelpId());
     if (new DialogFactory().runDialog(parent, UtilArb.get("CREATE_FILTER_TITLE"), 7, this)) {
-      final FileOrFolderFilter filter = new FileOrFolderFilter(UtilArb.format("CREATE_FILTER_DESC_BOTH", _tfFilter.getText()), _tfFilter.getText(), true, true);
+      final String pattern = _tfFilter.getText();
+      final boolean files = _cbFiles.isSelected();
+      final boolean folders = _cbFolders.isSelected();
+      final String descKey = files && folders ? "CREATE_FILTER_DESC_BOTH" : files ? "CREATE_FILTER_DESC_FILES" : "CREATE_FILTER_DESC_FOLDERS";
+      final FileOrFolderFilter filter = new FileOrFolderFilter(UtilArb.format(descKey, pattern), pattern, files, folders);
       filter.setUserDefined(true);
       result = filter;
     }
